Screens built on this base activity can read the volume but cannot change it, and everything is tied to the system stream. A screen that plays its own sounds, such as order alerts on the music stream, has no way to read or set that stream's level. The audio manager is private, so subclasses cannot reach it either. Subclasses should be able to pick which stream the volume helpers work on, set or step its volume safely within range, and optionally have the hardware volume keys follow that stream. Screens that change nothing should behave exactly as they do now.

Right now the base activity fetches an `AudioManager` in `onCreate` and stores it in a private field. It exposes exactly two audio helpers, `getVolume` and `getMaxVolume`, and both hard-code `AudioManager.STREAM_SYSTEM`. The javadoc above them even says so: they read the system stream, not the music stream. Because the field is private, a subclass such as `OrderOngoingActivity`, which extends this class directly, has no route to the audio manager except fetching its own. It also cannot ask about any stream other than the system one through the helpers the base class already offers.

That is the gap. A driver app screen that plays alert sounds is likely to care about whatever stream those sounds go through. It may want to raise that stream before an alert, or show the user a slider for it. The read-only, system-only helpers cover none of that.

The first choice is how a subclass names its stream. The file already has a pattern for this kind of per-screen customisation: `getThemeColor` is a public method with a default that subclasses override, and `onCreate` consults it. I follow the same shape with `getVolumeStream()`, which returns `AudioManager.STREAM_SYSTEM` by default. `getVolume` and `getMaxVolume` then ask it instead of naming the constant.

I prefer an overridable method to a setter plus a mutable field. With a field, the stream could change halfway through the activity's life, and a volume read before the switch would be compared against a maximum taken after it. The javadoc on the new method asks that the answer stay the same for the life of the activity. A fixed-constant override does that naturally.

For writing, I add `setVolume(int)` and `setVolume(int, boolean showUi)`. The one-argument form delegates with `showUi` false. The two-argument form clamps the requested value into 0..`getMaxVolume()` with `Math.max(0, Math.min(volume, getMaxVolume()))`. It then calls `audioManager.setStreamVolume` on `getVolumeStream()`, passing `AudioManager.FLAG_SHOW_UI` only when asked, and returns the clamped value.

The clamping is deliberate. Callers often compute a volume as a fraction of the maximum or as the current level plus an offset, and those computations can overshoot. Returning the value actually applied lets the caller update its UI without a second read.

As an example, suppose the stream's maximum is 7 and the current level is 3. Today a subclass can learn those numbers from `getVolume()` returning 3 and `getMaxVolume()` returning 7. It cannot change them without fetching its own audio manager. With the new lines, `setVolume(9)` computes `Math.min(9, 7)` = 7 and then `Math.max(0, 7)` = 7, sets 7 and returns 7. `setVolume(-2)` computes `Math.min(-2, 7)` = -2 and then `Math.max(0, -2)` = 0, sets 0 and returns 0.

Stepping is the other common need, for example plus and minus buttons on a screen. I add `adjustVolume(boolean raise, boolean showUi)`. It passes `ADJUST_RAISE` or `ADJUST_LOWER` to `adjustStreamVolume` on the chosen stream and then returns `getVolume()`. I let the platform do the step rather than computing `getVolume() ± 1` myself. The platform already stops at both ends of the range, and on some streams its step size is not one index. Re-reading afterwards gives the caller the real result. At level 7 of 7, a raise leaves the level at 7 and the method returns 7.

The hardware volume keys need some care. If a screen plays alerts on the music stream, the user would expect the volume keys to adjust that same stream while the screen is in front. `Activity.setVolumeControlStream` does exactly that.

However, calling it unconditionally in `onCreate` with the default `STREAM_SYSTEM` would change how the volume keys behave on every existing screen, including `BaseActivity` and `OrderOngoingActivity`. Today those screens leave the choice to the platform. That is a behaviour change nobody asked for. So binding the keys is opt-in: a protected `volumeKeysControlVolumeStream()` returns false by default. `onCreate` calls `setVolumeControlStream(getVolumeStream())` only when it returns true, right after `audioManager` is assigned. `onCreate` already consults `getThemeColor` the same way, once, so an override that returns true is honoured from the first frame.

On edge cases: the new methods dereference `audioManager` exactly as `getVolume` does, so they also depend on `onCreate` having run. I extend the file's header comment to list `setVolume` and `adjustVolume` next to the existing helpers. I also mention there that the stream comes from `getVolumeStream`. I do not add a null guard, because the existing helpers have none and the header documents the ordering. Two more inputs are worth noting: a negative or oversized argument to `setVolume` is covered by the clamp, and `raise` at the top or lower at the bottom is a no-op handled by the platform.

One platform caveat probably applies. On newer Android versions, `setStreamVolume` may refuse certain ring-related changes under Do Not Disturb without notification-policy access. That only matters if a subclass picks such a stream, and I leave that exception to propagate rather than swallow it silently. This differs from the wake lock helpers. Those swallow their exceptions because failing to hold a lock is harmless to the caller. A silently ignored volume change would instead leave the UI showing a level that was never applied.

Nothing existing changes for current callers. `getVolume()` and `getMaxVolume()` still return the system stream's level and maximum, because `getVolumeStream()` defaults to `STREAM_SYSTEM`, and `onCreate` binds no keys unless a subclass opts in. The javadoc on `getVolume` no longer holds as written once the stream is configurable, so I reword it to say it reads the stream named by `getVolumeStream`, the system stream unless overridden. `AudioManager` is already imported, and `Math` needs no import, so the import block stays as it is.

A test should pin down several things. The default stream is `STREAM_SYSTEM`, and with no override the key binding is left alone. An override of `getVolumeStream` is what `getVolume`, `getMaxVolume`, `setVolume` and `adjustVolume` all use. `setVolume` clamps at both ends and returns the applied value: with a maximum of 7, an input of 9 gives 7 and an input of -2 gives 0. `FLAG_SHOW_UI` is passed only when `showUi` is true. `adjustVolume` at the top of the range leaves the level unchanged and returns it. Finally, `setVolumeControlStream` is called with the chosen stream exactly when `volumeKeysControlVolumeStream()` returns true.

@@ -2,8 +2,9 @@
  * Base activity that locks each screen to portrait. On API 19 and up it makes the status bar
  * translucent, tints it with getThemeColor and pads the content frame below the bar. It also holds
  * a wake lock and an audio manager for subclasses. Both are created in onCreate, so
- * acquireWakeLock, releaseWakeLock, getVolume and getMaxVolume depend on onCreate having run
- * first.
+ * acquireWakeLock, releaseWakeLock, getVolume, getMaxVolume, setVolume and adjustVolume depend on
+ * onCreate having run first. The audio helpers work on the stream named by getVolumeStream, the
+ * system stream unless a subclass picks another one.
  */
 package com.syrelio.driver.common;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * The stream that getVolume, getMaxVolume, setVolume and adjustVolume work on. Subclasses that
+     * play their own sounds (for example on the music stream) can override this; the answer
+     * should stay the same for the life of the activity.
+     */
+    public int getVolumeStream() {
+        return AudioManager.STREAM_SYSTEM;
+    }
+
+    /**
+     * Subclasses return true to have the hardware volume keys adjust the stream named by
+     * getVolumeStream while this screen is in front. onCreate reads it once; by default the keys
+     * keep the platform's own choice.
+     */
+    protected boolean volumeKeysControlVolumeStream() {
+        return false;
+    }
+
+    /**
      * Any exception is printed and swallowed, including the one thrown when onCreate has not yet
      * created the lock, so the caller carries on either way.
      */
@@ -76,15 +95,43 @@
     }
 
     /**
-     * Reads the system stream, not the music stream; getMaxVolume gives the top of the same
-     * stream's range.
+     * Reads the stream named by getVolumeStream, the system stream unless a subclass overrides it;
+     * getMaxVolume gives the top of the same stream's range.
      */
     public int getVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        return audioManager.getStreamVolume(getVolumeStream());
     }
 
     public int getMaxVolume() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        return audioManager.getStreamMaxVolume(getVolumeStream());
+    }
+
+    /**
+     * Sets the volume of the stream named by getVolumeStream without showing the system volume
+     * panel. Values outside 0..getMaxVolume are clamped; the value actually applied is returned.
+     */
+    public int setVolume(int volume) {
+        return setVolume(volume, false);
+    }
+
+    /**
+     * Same as setVolume(int), but shows the system volume panel when showUi is true.
+     */
+    public int setVolume(int volume, boolean showUi) {
+        int clamped = Math.max(0, Math.min(volume, getMaxVolume()));
+        audioManager.setStreamVolume(getVolumeStream(), clamped, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        return clamped;
+    }
+
+    /**
+     * Moves the stream named by getVolumeStream one step up or down, as a volume key would, and
+     * returns the new volume. The platform stops the step at either end of the range.
+     */
+    public int adjustVolume(boolean raise, boolean showUi) {
+        audioManager.adjustStreamVolume(getVolumeStream(),
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        return getVolume();
     }
 
     public AppComponent getAppComponent() {
@@ -122,5 +169,8 @@
         wakeLock = powerManager.newWakeLock
                 (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getResources().getString(R.string.app_name));
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (volumeKeysControlVolumeStream()) {
+            setVolumeControlStream(getVolumeStream());
+        }
     }
 }
